The move-objects tests check only the first miss in training. Every section gets one wrong attempt, its "1 of 4" (or "1 of 3" for the gesture) toast is checked, and then it is solved. Nothing shows that the counter in that toast goes up with each further miss. Nothing shows that a section still waits and lets the learner finish on the last allowed try.

Please cover the full allowance for every kind of section: the drops, the wipe, the gesture and the swap. Each miss should show its own count. The section must stay open after each one, and a right action on the final try must still move on.

The training test walks through six nodes, and each one gets the same treatment. It makes one wrong attempt, checks the toast, and for the drop sections checks that the activity is not finishing. Then it makes the right attempt and checks which section opens next. The toasts it checks are "Incorrect. (1 of 4)" for the three drop sections, the wipe and the swap, and "Incorrect 1 of 3, gesture was not in the correct location" for the gesture. The texts themselves show that a miss counter and an allowance exist: four tries for most sections and three for the gesture. Yet only the value 1 is ever checked.

So a counter that never moves, or that resets with each attempt, would pass today. The same goes for a section that ends training early on the second or third miss. These are exactly the behaviours those toasts exist to report, so this is the gap I want to close. The testing-mode test already pins the other side, "only 1 attempt allowed in testing mode". The training allowance is the half that is barely exercised.

I want each kind of section to miss as many times as training allows while still leaving a last try. That means three misses where the toast says "of 4" and two where it says "of 3". After each miss the toast must carry that miss's number and the section must not be finishing. Then the right action must move on to the same next section as in the existing test. I deliberately do not assert what happens on the miss that uses up the last try. The file tells me nothing about that outcome, and guessing it would make the test wrong rather than sharper.

The allowances belong in one place, so I give the class two constants, TRIES = 4 and GESTURE_TRIES = 3. Two small helpers build the expected toast text from a miss number. missToast(miss) produces "Incorrect. (" + miss + " of " + TRIES + ")". gestureMissToast(miss) produces "Incorrect " + miss + " of " + GESTURE_TRIES + ", gesture was not in the correct location". For miss 1 they give exactly the two literals the existing tests use, so they agree with what is already asserted. For miss 2 they give "Incorrect. (2 of 4)" and "Incorrect 2 of 3, gesture was not in the correct location". For miss 3 of a drop they give "Incorrect. (3 of 4)". I place each helper right after the helper it belongs with: the plain one after wipe, the gesture one after swipe. I also extend the class comment to say how many misses training allows before the last try.

I leave the existing training test as it is. I could rewrite its single miss into a loop, but that would change a passing test for no gain. It also reads as the short happy-path story of the training sequence. The new cases sit beside it as separate methods, so a failure points straight at the counter of one kind of section rather than at the whole chain.

The drop sections get their own test. It reuses the same node-to-next-class table as the existing test and the same miss drag to 20,460, which lands off the spot in the middle of the screen. The inner loop runs miss from 1 while miss < TRIES, so it makes three misses. After that comes the correct drag to 427,216, and moveOn must open the maze, the fill-spots section and the wipe in turn. The drag helper places the piece at absolute coordinates, and the existing test already drags again after a miss. So repeating the miss needs nothing new.

The wipe and the gesture share a test because they follow each other in the node list. For the wipe, a miss is wipe(wipe, 100), repeated. The stamp then passes over the same strip of at most 100 px on each pass. Erasing more of the overlay than one 100 px sweep already erases is impossible, so each repetition stays a miss. The final wipe(wipe, 854) covers the whole width as before. For the gesture, a miss is the stroke at 10,10, repeated twice while miss < GESTURE_TRIES. Then the stroke at 300,216 must open the swap. The swipe helper idles a full second after each stroke, so consecutive strokes are not merged into one gesture.

The swap is the case where repetition needs the most thought. wrongSwap chooses its pair from the current layout, not from a fixed one. It needs a piece p that is not in its slot and a partner q such that q is not sitting in p's slot and p is not sitting in q's slot. After the swap, p lands at q's old left edge and q lands at p's. Neither edge is the mover's own slot, so no piece becomes solved, and the number of misplaced pieces never drops.

Could a second or third call run out of candidates? While a misplaced piece p exists, a suitable q does too. If p and its partner simply sit in each other's slots, any correctly placed piece r works as q. r is not in p's slot, and p is not in r's slot. If there is no correctly placed piece, the four pieces form either two swapped pairs, where a piece of the other pair works, or a longer cycle, where a piece two steps along that cycle works. In the start layout pieces are misplaced, or the existing test's first wrongSwap would already throw. So three calls in a row always find a pair.

solve then works from whatever layout the misses leave. It walks p from 0 to 3 and swaps each still-enabled piece with the occupant of slot(p), which is 50 + 210 * p. That is a selection sort and fixes any permutation in one pass. The swap test ends, like the existing one, with ImageRotate opening.

Each new miss also asserts that the activity is not finishing. The existing test does that only for the drop sections. I call isFinishing on the wipe, gesture and swap sections too. They are opened the same way, handed to the same moveOn, and the gesture section answers findViewById, so they are probably activities like DragAndDrop. That needs confirming when the test first compiles. If the check holds, it separates "the counter advanced" from "the counter advanced and the section quietly closed".

Nothing outside this test class changes. start, open, drag, tap, idle, moveOn, assertOpens and scores come from the statically imported run helpers and are called exactly as the existing tests call them. The new constants are fields of the class, so they shadow nothing from that on-demand static import that the existing tests rely on. The new helpers are package-private statics in the same style as occupant and slot. install in setUp still resets the module before each test. aDropWithTwoStepsMovesOnAfterBothDrops overwrites dad.xml, but every new test starts from a fresh copy, so the three-miss drop test sees the single-step node 0.

Together the new tests pin four things for every section type: the counter advances by one per miss, the limit in the text is 4 or 3 as expected, the section stays open through every miss but the last, and a right action on the last try behaves exactly like a right action on the second.

@@ -28,12 +28,19 @@
 /**
  * The move-objects sections run from the module's AllSteps_Nodes.xml: the piece starts
  * at 50,50 and its spot is the red circle in the middle of the screen (427,216 of the 854x432 main
- * layout). Native graphics, so that wiping really erases the overlay's pixels.
+ * layout). Native graphics, so that wiping really erases the overlay's pixels. In training a drop,
+ * wipe or swap may be missed three times and a gesture twice, and the last try still moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoveObjectsSectionsTest {
+
+	/** Tries training allows a drop, wipe or swap. */
+	static final int TRIES = 4;
+
+	/** Tries training allows a gesture. */
+	static final int GESTURE_TRIES = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +81,22 @@
 		assertEquals("Incorrect. (1 of 4)", ShadowToast.getTextOfLatestToast());
 		solve(swap);
 		assertOpens(ImageRotate.class, moveOn(ls, swap));
+	}
+
+	@Test
+	public void trainingDropsCountEveryMissAndTheLastTryStillMovesOn() throws Exception {
+		Class<?>[] next = { DragAndDropMaze.class, DragAndDropFillSpots.class, DragAndWipe.class };
+		for (int node = 0; node < 3; node++) {
+			LessonSection ls = start("training", node);
+			DragAndDrop section = open(ls);
+			for (int miss = 1; miss < TRIES; miss++) {
+				drag(section._draggables.get(0), 20, 460);
+				assertEquals(missToast(miss), ShadowToast.getTextOfLatestToast());
+				assertFalse(section.isFinishing());
+			}
+			drag(section._draggables.get(0), 427, 216);
+			assertOpens(next[node], moveOn(ls, section));
+		}
 	}
 
 	@Test
@@ -104,6 +127,29 @@
 	}
 
 	@Test
+	public void trainingWipeAndGestureCountEveryMiss() throws Exception {
+		LessonSection ls = start("training", 3);
+		DragAndWipe wipe = open(ls);
+		for (int miss = 1; miss < TRIES; miss++) {
+			wipe(wipe, 100);
+			assertEquals(missToast(miss), ShadowToast.getTextOfLatestToast());
+			assertFalse(wipe.isFinishing());
+		}
+		wipe(wipe, 854);
+		assertOpens(DragAndGesture.class, moveOn(ls, wipe));
+
+		ls = start("training", 4);
+		DragAndGesture gesture = open(ls);
+		for (int miss = 1; miss < GESTURE_TRIES; miss++) {
+			swipe(gesture, 10, 10);
+			assertEquals(gestureMissToast(miss), ShadowToast.getTextOfLatestToast());
+			assertFalse(gesture.isFinishing());
+		}
+		swipe(gesture, 300, 216);
+		assertOpens(ImageSwap.class, moveOn(ls, gesture));
+	}
+
+	@Test
 	public void aDropWithTwoStepsMovesOnAfterBothDrops() throws Exception {
 		// node 0 becomes dad2.xml: a second cue point (2 s) with its own colour map
 		Files.copy(Paths.get(root, "dad2.xml"), Paths.get(root, "dad.xml"), StandardCopyOption.REPLACE_EXISTING);
@@ -115,6 +161,20 @@
 		assertOpens(DragAndDropMaze.class, moveOn(ls, dad));
 	}
 
+	@Test
+	public void trainingSwapCountsEveryMiss() throws Exception {
+		LessonSection ls = start("training", 5);
+		ImageSwap swap = open(ls);
+		idle(100);
+		for (int miss = 1; miss < TRIES; miss++) {
+			wrongSwap(swap);
+			assertEquals(missToast(miss), ShadowToast.getTextOfLatestToast());
+			assertFalse(swap.isFinishing());
+		}
+		solve(swap);
+		assertOpens(ImageRotate.class, moveOn(ls, swap));
+	}
+
 	/** The wipe object (a 32 px stamp) dragged in 20 px steps over the screen's left part of the given width. */
 	static void wipe(DragAndWipe a, int width) {
 		InteractiveObject o = a._draggables.get(0);
@@ -127,6 +187,11 @@
 		touch(o, MotionEvent.ACTION_UP, 427, 216);
 	}
 
+	/** The toast of the given training miss at a drop, wipe or swap. */
+	static String missToast(int miss) {
+		return "Incorrect. (" + miss + " of " + TRIES + ")";
+	}
+
 	/** A straight 250 px stroke to the right on the gesture overlay, like the library's "swipe". */
 	static void swipe(DragAndGesture a, int x, int y) {
 		ViewGroup main = (ViewGroup) a.findViewById(R.id.mainLayout);
@@ -144,6 +209,11 @@
 		}
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 250, y, 0));
 		idle(1000);
+	}
+
+	/** The toast of the given training miss at a gesture. */
+	static String gestureMissToast(int miss) {
+		return "Incorrect " + miss + " of " + GESTURE_TRIES + ", gesture was not in the correct location";
 	}
 
 	/** Swaps each piece not yet in its slot with the piece in that slot (stripes.png colours the slots). */
